Tapping Beijing, Shanghai, Chongqing or Tianjin should skip the city step, but the check only fires when the server's name is exactly "北京市" and so on. A name sent as "北京" or with stray spaces goes to a pointless city screen. These variants should also count as municipalities.

Today onItemClick loops over zhixiaCity and compares provincesList.get(position).getName() to each entry with plain String.equals. The field comment already warns that any spelling or suffix difference in the server data sends the entry down the city path. The two likeliest differences are a missing trailing "市" and whitespace around the name. Either one turns a municipality into an ordinary province. The user then gets SomeBankForListCityFragment with type "2" instead of going straight to SomeBranchBankFragment with type "1".

I want both sides of the comparison reduced to the same canonical form. That means trimming the name and dropping one trailing "市", applied to the province name and to the zhixiaCity entry alike. I keep the array as it is, with the full names, because they read naturally. A small private helper next to the field does the normalising. I use it inside the existing loop condition, so the loop, the early return and both bundle-building paths stay as they are. I considered adding bare names like "北京" to the array, but that doubles the list and still misses whitespace variants. I also considered a contains or startsWith check, but that is looser than needed and could match unrelated names.

Some examples. "北京" today fails all four equals checks and opens the city screen with type "2". With the change it normalises to "北京", matches the normalised "北京市", and opens the branch screen with type "1". "上海市 " with a trailing space behaves the same way: city path today, branch path afterwards. "河北省" ends in "省", not "市", so nothing is stripped and it still goes to the city screen. "北京市" matches both before and after.

Only one "市" is stripped, and only at the end, so a name that merely contains the character elsewhere is unaffected. A null name still throws inside the loop, exactly as it does now with equals, so behaviour there is unchanged. A test should pin down that "北京", "北京市" and " 天津市 " all take the type "1" path, and that "河北省" takes the type "2" path. The field comment needs updating because it describes exact matching.

@@ -43,10 +43,19 @@
 	private List<Province> provincesList = new ArrayList<Province>();
 	private String bankcard;
 	/**
-	 * Names are matched with exact String.equals against Province.getName(), so any spelling or
-	 * suffix difference in the server data sends that entry down the city path instead.
+	 * Names are matched against Province.getName() after both are trimmed and stripped of one
+	 * trailing "市", so "北京" and " 北京市 " both count; any other spelling difference in the
+	 * server data still sends that entry down the city path instead.
 	 */
 	private String[] zhixiaCity = new String[]{"北京市", "上海市", "重庆市", "天津市"};
+
+	private String normalizeCityName(String name) {
+		String normalized = name.trim();
+		if (normalized.endsWith("市")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
 
 	@Override
 	protected int getSubContentLayout() {
@@ -165,7 +174,7 @@
 		for(int i=0;i<zhixiaCity.length;i++){
 			// Each pass re-reads provincesList.get(position); with four names the loop makes at
 			// most four comparisons before falling through to the city path.
-			if(provincesList.get(position).getName().equals(zhixiaCity[i])){
+			if(normalizeCityName(provincesList.get(position).getName()).equals(normalizeCityName(zhixiaCity[i]))){
 				// 如果是直辖市则进入选择支行的界面
 				SomeBranchBankFragment fragment = new SomeBranchBankFragment();
 				Bundle bundle = new Bundle();
